The background sprite has three problems.

- Stages 1 to 4 show their own background but never record which one is shown. The shared background index keeps whatever an earlier stage 5+ game left in it, so it can disagree with the picture on screen.
- A stage number below 1 leaves the background unset, and drawing then fails.
- The random choice for stage 5 and up hides a simple uniform draw behind a retry loop and four copied load branches.

Rework the selection so that:

- every stage records the background it actually shows;
- stages below 1 fall back to the first background;
- the random path keeps its current odds and still sets the level index.

The constructor reads `preferences.getStage()` up to five times in a chain of `if` tests. Stages 1 to 4 each load a fixed image. Stage 5 and above goes to `pickBackground()`, the only place that writes `GameConstants.backgroundIndex` and calls `gameView.setLevelIndex`. The existing comment says so in as many words: stages 1 to 4 set neither.

Since `backgroundIndex` is assigned as a static on `GameConstants`, it outlives a single game. It will probably be read later, for example by whatever screen or logic needs to know which backdrop was in play. Suppose one game runs at stage 6 and the draw lands on 3. A later game at stage 2 shows `background2_game.png`, but the shared index still holds 3. That mismatch is the main gap I want to close.

The second gap is the stage range. The chain tests `== 1` through `== 4` and then `>= 5`. A stored stage of 0 or a negative value matches nothing, so `background` stays null. `draw` then passes that null straight to `canvas.drawBitmap`, which will not draw anything sensible and will most likely throw. A preference that was never written, or was reset, could plausibly come back as 0. So this is not only a theoretical case.

The third problem is `pickBackground()` itself. The field `currentStage` is drawn once at construction as `(int) (1 + Math.random() * 4)`. The method then loops, drawing `temp` the same way until it equals `currentStage`, and assigns `currentStage = temp`, which changes nothing. The loop only burns an expected four draws before landing on the value it already had. After it come four near-identical branches that each load one file and set the index to the matching number.

The outcome is simply a uniform pick from 1 to 4, written in the most roundabout way. Each new background would need another branch in two places.

My plan is to replace the four file names with a single ordered table of names, `BACKGROUND_FILES`. A small private method, `useBackground(int number)`, does the work every path needs:

- loads entry `number - 1`;
- stores the number in `currentStage`;
- writes it to `GameConstants.backgroundIndex`.

The constructor reads the stage once into a local and then decides:

- stage 5 or more picks at random;
- stage 1 or more (which here means 1 to 4) uses its own number;
- anything else uses background 1.

`pickBackground()` shrinks to one draw, `(int) (1 + Math.random() * BACKGROUND_FILES.length)`, then a call to `useBackground` and the existing `setLevelIndex` call.

I considered keeping the explicit `== 1` … `== 4` chain and adding the index write to each branch. It would work, but it copies the same three facts (file, number, index) into four more places. That kind of duplication is what let the stage 1 to 4 branches drift away from the random path in the first place.

Indexing into a table ties the file and the number together once. Using `BACKGROUND_FILES.length` as the bound means the random range follows the table. That only holds if whoever adds a fifth image also adds its entry there, which is the natural place to look.

I deliberately leave `setLevelIndex` on the random path only. The level index is a game-level setting, not a picture choice. For stages 1 to 4 it is probably set somewhere else from the stage itself, and calling it here could change difficulty or progression. The task does not ask for that.

So the new comment says plainly that stages 1 to 4 leave the level index as it is. Only `backgroundIndex`, which describes the picture, becomes consistent across all stages.

The fallback for stages below 1 is background 1, not a random one. A missing or reset stage most likely means the player is at the start. The first stage's backdrop is the least surprising choice, and it keeps such a stage off the random path that would also touch the level index.

Worked examples, old behaviour versus new:

| Stored stage | Old behaviour | New behaviour |
|---|---|---|
| 2, after an earlier random game left index 3 | Loads `background2_game.png`, index stays 3 | Loads the same image, sets `currentStage` and `GameConstants.backgroundIndex` to 2 |
| 7, field drawn as 3 | Loops until a fresh draw also gives 3, loads `background3_game.png`, index 3, `setLevelIndex(3)` | A single draw of 3 gives the same image, index and level call |
| 0 | `background` stays null, first `draw` fails | Shows background 1 with index 1, `setLevelIndex` not called |

For stage 7, the odds of each outcome stay one in four, just as the old method's were set by the field initialiser. The `currentStage` field loses its initialiser and its comment about `0.99` becoming `4`, since nothing draws it at construction any more. Its javadoc now describes it as the background number in use, set by the constructor.

Edge cases in the new code:

- **Range of the draw.** `Math.random()` stays below 1, so the draw never reaches `length + 1`. `useBackground` therefore never indexes past the table.
- **Stage range.** The constructor only passes a stored stage straight through when it is at least 1 and, having failed the `>= 5` test, at most 4. Both ends of the array are respected.
- **Order of calls.** `useBackground` is always reached from the constructor, after `paint` has been set. `draw` always sees a non-null bitmap, as long as `BitmapRes.loadImage` itself returns one, which the existing code already assumes.
- **Callers.** The game view builds this sprite with `new BackgroundSprite(this)` and nothing else. Construction keeps the same signature.
- **Unchanged methods.** `calc`, `draw` and `getRect` are untouched.

A test would need to control `preferences.getStage()` and capture `BitmapRes.loadImage` arguments, which is awkward on this platform. Still, the cases worth pinning down are clear:

- stages 1 to 4 each load their own file and leave `GameConstants.backgroundIndex` equal to the stage;
- a stage of 0 loads the first file with index 1;
- a stage of 5 or more always yields a number from 1 to 4 that matches both the loaded file and the value passed to `setLevelIndex`;
- over many constructions at stage 5 or more, all four backgrounds appear.

@@ -23,10 +23,20 @@
 	private Paint paint;
 	private DataPreferences preferences = new DataPreferences();
 	/**
-	 * A value from 1 to 4, because Math.random() is in [0,1). For example, 0.99 gives (int)4.96 =
-	 * 4.
+	 * The background number in use, from 1 to BACKGROUND_FILES.length. Set by the constructor:
+	 * stages 1 to 4 use their own number, from stage 5 on it is drawn at random.
 	 */
-	private int currentStage = (int) (1 + Math.random() * 4);
+	private int currentStage;
+	
+	/**
+	 * Background images in order. Background number n (counting from 1) is entry n - 1.
+	 */
+	private static final String[] BACKGROUND_FILES = {
+		"background1_game.png",
+		"background2_game.png",
+		"background3_game.png",
+		"background4_game.png"
+	};
 	
 	public BackgroundSprite(PrincessGame2 gameView) {
 
@@ -35,20 +45,17 @@
 		
 		// 가령 캐릭터가 1스테이지 일경우 백그라운드의 배경이 1 스테이지로 설정되도록 한다.
 		// 5스테이지부터는 배경을 무작위로 고른다.
-		if (preferences.getStage() == 1){
-			background = BitmapRes.loadImage("background1_game.png");
+		int stage = preferences.getStage();
+		if (stage >= 5){
+			pickBackground();
 		}
-		else if(preferences.getStage() == 2){
-			background = BitmapRes.loadImage("background2_game.png");
+		else if(stage >= 1){
+			useBackground(stage);
 		}
-		else if(preferences.getStage() == 3){
-			background = BitmapRes.loadImage("background3_game.png");
-		}
-		else if(preferences.getStage() == 4){
-			background = BitmapRes.loadImage("background4_game.png");
-		}
-		else if(preferences.getStage() >= 5){
-			pickBackground();
+		else {
+			// A stage below 1 has no background of its own. Show the first one instead of
+			// leaving the bitmap unset.
+			useBackground(1);
 		}
 	
 	}
@@ -70,39 +77,21 @@
 		
 	}
 	
-	// 배경 번호에 맞는 이미지를 불러오고 선택된 번호를 게임과 상수에 기록한다.
+	// 배경 번호를 무작위로 고르고, 그 번호를 게임의 레벨 번호로도 기록한다.
 	private void pickBackground(){
-		int temp;
-		while(true){
-			// The loop ends only when a fresh draw equals currentStage. Each pass matches with
-			// probability 1/4, so the background chosen is the one drawn when the field was
-			// initialised.
-			temp = (int) (1 + Math.random() * 4);
-			if(currentStage == temp){
-				currentStage = temp;
-				break;
-			}
-		}
-		
-		if(currentStage == 1){
-			background = BitmapRes.loadImage("background1_game.png");
-			GameConstants.backgroundIndex = 1;
-		}
-		else if(currentStage == 2){
-			background = BitmapRes.loadImage("background2_game.png");
-			GameConstants.backgroundIndex = 2;
-		}
-		else if(currentStage == 3){
-			background = BitmapRes.loadImage("background3_game.png");
-			GameConstants.backgroundIndex = 3;
-		}
-		else if(currentStage == 4){
-			background = BitmapRes.loadImage("background4_game.png");
-			GameConstants.backgroundIndex = 4;
-		}
-		// Only this random path sets backgroundIndex and the level index. Stages 1 to 4 set
-		// neither.
-		gameView.setLevelIndex(currentStage);
+		// Math.random() is in [0,1), so this gives 1 to BACKGROUND_FILES.length, each equally
+		// likely.
+		int picked = (int) (1 + Math.random() * BACKGROUND_FILES.length);
+		useBackground(picked);
+		// Only this random path sets the level index. Stages 1 to 4 leave it as it is.
+		gameView.setLevelIndex(picked);
+	}
+
+	// 배경 번호에 맞는 이미지를 불러오고 선택된 번호를 상수에 기록한다.
+	private void useBackground(int number){
+		background = BitmapRes.loadImage(BACKGROUND_FILES[number - 1]);
+		currentStage = number;
+		GameConstants.backgroundIndex = number;
 	}
 
 	@Override
